The file list scales its text and icons to the screen width, but the scale is worked out only once, when the adapter is built. After a rotation, a change of screen size or a new font scale, the list keeps the old sizes. A change of locale only shows once rows happen to be rebuilt. Rows that are already built never pick up any new size. The list should follow the current configuration as soon as it changes, with text and icons sized the same way on new and recycled rows alike.

Today the constructor reads the display metrics and derives two numbers. The first is scaledDensity. The second is scaleFactor, the screen width in dp over 1024, held between 0.6 and 1.5. Nothing updates either number afterwards. onConfigurationChanged exists as a hook, but all it does is refresh isChineseLocale. Its own comment says the shown rows only change on their next getView. So every size the list uses is frozen at whatever configuration held when the adapter was built.

The way getView applies the scale makes this worse. Text size is set only in the branch where a new row is inflated. That branch reads getTextSize, which is in pixels, divides by scaledDensity to get sp, multiplies by scaleFactor, and calls setTextSize. A recycled row skips that branch completely. So even if scaleFactor were refreshed, rows that already exist would keep their old size and new rows would get the new one. The list would end up with mixed sizes.

Simply moving the text-size code out of the inflate branch does not work either. getTextSize on a recycled row returns the size that has already been scaled. Scaling it again compounds the factor on every bind. With a factor of 0.625, a 16 sp title would become 10 sp, then 6.25 sp, and keep shrinking.

The plan has three parts. First, the metric reading moves into one private method, updateScale. The constructor calls it, and onConfigurationChanged calls it too. Second, the adapter records the title size from the layout in sp, once, from the first freshly inflated row, before any scaling touches it. getView then applies baseTextSize times scaleFactor on every call, for new and recycled rows alike. Third, onConfigurationChanged calls notifyDataSetChanged after refreshing the locale flag and the scale, so the visible rows are rebound right away.

One worked case is a screen of 2560 px at density 2 that rotates to 1600 px wide. Today scaleFactor stays at 2560 / 2 / 1024 = 1.25 after the rotation. A title whose layout size is 16 sp stays at 20 sp. A 96 px icon at scaledDensity 2 keeps bounds of 96 / 2 × 1.25 = 60 px. With the new lines, updateScale computes 1600 / 2 / 1024 = 0.78125. The same title becomes 12.5 sp on every visible row, and the icon's bounds become (int) 37.5 = 37 px.

A second case is 1280 px at density 2. That is 640 dp and a factor of 0.625. This matches the example the existing comment gives: 24 px at scaledDensity 1.5 is 16 sp, and 16 × 0.625 is 10 sp. With the new code, that first inflation stores 16 as baseTextSize. Every later bind of any row then sets 10 sp, however many times the row is recycled.

A change of font scale is the subtler case. setTextSize with an sp value turns it into pixels at the time of the call, using the current resources. A row bound before the change keeps its old pixel size until setTextSize runs again. Calling setTextSize on every bind handles that. The icon bounds divide by scaledDensity, so they also need the fresh value. updateScale reads scaledDensity from the same DisplayMetrics object as the width, which also removes the second getDisplayMetrics call the constructor makes today. When onConfigurationChanged runs, the context's resources probably already reflect the new configuration, as they do for an activity that handles the change itself. That still has to be checked for the dialog that owns these adapters.

baseTextSize is stored in sp rather than pixels on purpose. The pixel size a layout inflates to depends on the font scale in force at that moment. The sp value does not, so a size captured before a font-scale change stays right afterwards. The field starts at -1. setTextSize is guarded by baseTextSize > 0, so a bind that somehow arrives with a convertView before any inflation leaves the size alone instead of setting a negative size. In practice the list recycler only hands back views this adapter built, so the first getView always inflates.

I considered two other routes. One is having the dialog build a fresh adapter on every configuration change. That would throw away the selection state and the localizer lookup. It would also leave the existing onConfigurationChanged hook pointless. The other is a dimension resource for the title size. No such resource is known here, and the layout already carries the size, so reading it once from the first inflated row keeps a single source of truth.

The three icon branches in getView repeat the same four lines and differ only in the drawable id. Since the bounds now need to follow the live scale, I fold them into one private setIcon helper. It fetches the drawable, applies the same width and height arithmetic, and sets it as the left compound drawable. The branch conditions stay exactly as they are. The home icon still goes only to a first row named "root", folders and parents still share the folder icon, and files still get the file icon. The name lookup and the branch tests go through a local FileItem, so the cast is written once.

What a caller notices is small. onConfigurationChanged now redraws the list, which it did not do before. Text and icon sizes also track the configuration. Nothing else changes. The selection marker logic, setItems still not notifying, getCount, getItem and the localizer fallback all stay as they are. FileViewHolder keeps its two fields and its constructor, because the base size lives in the adapter and not in the holder. The class comment, which says the constructor fixes the scale once, needs to say that the scale is recomputed on configuration changes. The comment inside onConfigurationChanged needs the same fix.

A test should build the adapter against one set of display metrics, then switch to a different width, call onConfigurationChanged, and check that scaleFactor equals the newly clamped value. It should bind the same convertView several times and assert that the title size stays at base times factor instead of shrinking. It should also assert that a recycled view bound after the change gets the new size and new icon bounds. The clamping limits should be pinned at both ends. For example, a 400 dp width gives 0.39, which is held at 0.6, and 1920 dp gives 1.875, which is held at 1.5. Finally, a test should check that a locale switch to PRC runs names through the localizer without any further call from the owner.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of FileItem objects to rows that show an icon and a name, with text and icons
- * scaled to the screen width. The constructor fixes the scale once and tries to load a conversion
- * table. getView then builds each row from the item at its position. It marks the row at
+ * scaled to the screen width. The constructor works out the scale and tries to load a conversion
+ * table, and onConfigurationChanged works the scale out again and redraws the list. getView then
+ * builds each row from the item at its position. It marks the row at
  * selectedPosition, converts the name through the table when the locale is Chinese, and picks a
  * home, folder or file icon. Callers change the selection through setSelectedPosition, which
  * redraws the list.
@@ -36,6 +37,11 @@
 	private boolean isChineseLocale = false;
 	float scaledDensity = 1;
 	float scaleFactor = 1;
+	/**
+	 * Title text size of a freshly inflated row in sp, before scaleFactor applies. -1 until the
+	 * first row is inflated.
+	 */
+	private float baseTextSize = -1;
 	
 	public FileListAdapter(Context context, List fileItems)
 	{
@@ -43,26 +49,9 @@
 		this.items = fileItems;
 		this.selectedPosition = -1;
 		
-		DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
-		float density  = displayMetrics.density;		
-		float screenWidth = displayMetrics.widthPixels / density;
-		float screenHeight = displayMetrics.heightPixels / density;
-		
-		scaledDensity = this.context.getResources().getDisplayMetrics().scaledDensity;
-		scaleFactor = 1;
-		
-		// This is the screen width in dp over 1024, held within 0.6 to 1.5. For example, 1280 px
-		// at density 2 is 640 dp, giving 0.625, while a 1920 dp screen gives 1.875, which is cut
-		// to 1.5.
-		scaleFactor = screenWidth / 1024;
-		if (scaleFactor < 0.6)
-		{
-			scaleFactor = 0.6f;
-		}
-		if (scaleFactor > 1.5)
-		{
-			scaleFactor = 1.5f;
-		}
+		// Sets scaledDensity and scaleFactor for the configuration at hand; onConfigurationChanged
+		// computes them again later.
+		updateScale();
 		
 		// True only when the default locale equals Locale.PRC. Only then do names pass through the
 		// localizer.
@@ -77,6 +66,33 @@
 		}
 	}
 	
+	/**
+	 * Reads the display metrics again and recomputes scaledDensity and scaleFactor, so that a
+	 * rotation, a new screen size or a new font scale is picked up.
+	 */
+	private void updateScale()
+	{
+		DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
+		float density  = displayMetrics.density;
+		float screenWidth = displayMetrics.widthPixels / density;
+		float screenHeight = displayMetrics.heightPixels / density;
+		
+		scaledDensity = displayMetrics.scaledDensity;
+		
+		// This is the screen width in dp over 1024, held within 0.6 to 1.5. For example, 1280 px
+		// at density 2 is 640 dp, giving 0.625, while a 1920 dp screen gives 1.875, which is cut
+		// to 1.5.
+		scaleFactor = screenWidth / 1024;
+		if (scaleFactor < 0.6)
+		{
+			scaleFactor = 0.6f;
+		}
+		if (scaleFactor > 1.5)
+		{
+			scaleFactor = 1.5f;
+		}
+	}
+	
 	public List getItems() {
 		return items;
 	}
@@ -88,8 +104,11 @@
 	}
 	
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Only the locale flag is refreshed; shown rows change on their next getView.
+		// The locale flag and the scale are refreshed, and the rows are redrawn so that names,
+		// text sizes and icons follow the new configuration at once.
 		isChineseLocale = Locale.getDefault().equals(java.util.Locale.PRC);
+		updateScale();
+		notifyDataSetChanged();
 	}
 	
 	public void setItems(List items) {
@@ -131,13 +150,12 @@
 			holder.icon = (ImageView)convertView.findViewById(R.id.imageViewBackground);
 			holder.title = (TextView)convertView.findViewById(R.id.textViewTitle);
 			
-			// getTextSize returns pixels, so dividing by scaledDensity gives sp for setTextSize
-			// before scaleFactor applies. For example, 24 px at 1.5 is 16 sp, and times 0.625 that
-			// is 10 sp.
-			float textSize  = holder.title.getTextSize();
-			textSize /= scaledDensity;
-			textSize *= scaleFactor;
-			holder.title.setTextSize(textSize);
+			// getTextSize returns pixels, so dividing by scaledDensity gives the layout's size in
+			// sp. It is kept only once, because a row that has been scaled no longer shows it.
+			if (baseTextSize < 0)
+			{
+				baseTextSize = holder.title.getTextSize() / scaledDensity;
+			}
 			
 			convertView.setTag(holder);
 		}
@@ -146,6 +164,13 @@
 			holder = (FileViewHolder)convertView.getTag();
 		}
 		
+		// Applied on every call, so a recycled row takes the current scaleFactor. For example,
+		// 24 px at 1.5 is 16 sp, and times 0.625 that is 10 sp.
+		if (baseTextSize > 0)
+		{
+			holder.title.setTextSize(baseTextSize * scaleFactor);
+		}
+		
 		// Set on every call, because a recycled row may still show an earlier row's selection.
 		if (selectedPosition != -1 && position == selectedPosition)
 		{
@@ -156,35 +181,40 @@
 			holder.icon.setVisibility(View.GONE);
 		}
 		
+		FileItem item = (FileItem) (items.get(position));
 		if (isChineseLocale && localizer != null)
-			holder.title.setText(localizer.convertString(((FileItem) (items.get(position))).getName()));
+			holder.title.setText(localizer.convertString(item.getName()));
 		else
-			holder.title.setText(((FileItem) (items.get(position))).getName());
+			holder.title.setText(item.getName());
 		// Only a first row named "root" gets the home icon. Every other row gets the folder or the
 		// file icon, since the constructor admits no fourth type, so a recycled row never keeps an
 		// old icon.
-		if (position == 0 && ((FileItem) (items.get(position))).getName().equals("root"))
-		{
-			Drawable drawable=context.getResources().getDrawable(R.drawable.home);
-			// Icons shrink the same way as text. For example, 96 px wide at scaledDensity 2 and
-			// factor 0.75 becomes 36 px.
-			drawable.setBounds(0, 0, (int)(drawable.getIntrinsicWidth() / scaledDensity * scaleFactor), (int)(drawable.getIntrinsicHeight() / scaledDensity * scaleFactor));
-			holder.title.setCompoundDrawables(drawable,null,null,null);
-		}
-		else if(((FileItem) (items.get(position))).getType() == FileItem.TYPE_PARENT || ((FileItem) (items.get(position))).getType() == FileItem.TYPE_FOLDER)
-		{
-			Drawable drawable=context.getResources().getDrawable(R.drawable.folder);
-			drawable.setBounds(0, 0, (int)(drawable.getIntrinsicWidth() / scaledDensity * scaleFactor), (int)(drawable.getIntrinsicHeight() / scaledDensity * scaleFactor));
-			holder.title.setCompoundDrawables(drawable,null,null,null);
-		}
-		else if(((FileItem) (items.get(position))).getType() == FileItem.TYPE_FILE)
-		{
-			Drawable drawable=context.getResources().getDrawable(R.drawable.file);
-			drawable.setBounds(0, 0, (int)(drawable.getIntrinsicWidth() / scaledDensity * scaleFactor), (int)(drawable.getIntrinsicHeight() / scaledDensity * scaleFactor));
-			holder.title.setCompoundDrawables(drawable,null,null,null);
+		if (position == 0 && item.getName().equals("root"))
+		{
+			setIcon(holder.title, R.drawable.home);
+		}
+		else if(item.getType() == FileItem.TYPE_PARENT || item.getType() == FileItem.TYPE_FOLDER)
+		{
+			setIcon(holder.title, R.drawable.folder);
+		}
+		else if(item.getType() == FileItem.TYPE_FILE)
+		{
+			setIcon(holder.title, R.drawable.file);
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Puts the drawable with the given id to the left of the title. Icons shrink the same way as
+	 * text, with the current scale. For example, 96 px wide at scaledDensity 2 and factor 0.75
+	 * becomes 36 px.
+	 */
+	private void setIcon(TextView title, int drawableId)
+	{
+		Drawable drawable=context.getResources().getDrawable(drawableId);
+		drawable.setBounds(0, 0, (int)(drawable.getIntrinsicWidth() / scaledDensity * scaleFactor), (int)(drawable.getIntrinsicHeight() / scaledDensity * scaleFactor));
+		title.setCompoundDrawables(drawable,null,null,null);
+	}
 
 
 }
